When an auth result triggers the ban popup or the identity verification popup, the receiver cannot tell how it ended. Confirming, cancelling and a popup that could never be shown all arrive looking the same, so a screen cannot decide whether a retry makes sense. Let callers optionally learn how the popup ended, whichever kind of receiver they use, just before the result arrives.

If the verification page cannot be opened, because there is no usable token or no app to show it, say so and deliver the result at once rather than waiting for a screen to resume or crashing. Existing callers must keep working unchanged.

The handler has one delivery point, dispatchResult, and today it takes only a boolean and the result. Both popup branches call it with true from every exit. In the ban branch the confirm lambda and the cancel lambda are literally the same call, and in the verification branch the cancel listener, the cancel button and the resume listener all pass the same two arguments. The information about which exit was taken exists at each call site and is thrown away there.

That matters because the exits mean different things to a screen. Somebody who went to the verification page and came back is worth a silent retry; somebody who pressed cancel is not. With only isReplyDispatched a receiver knows that a popup path was chosen and nothing more. It cannot even rely on a popup having appeared, because showConfirmPopup fires the cancel callback when the activity is no longer running, and that too ends in true.

There is a related gap in the verification branch. On confirm it registers a resume listener and then calls startIdentityVerificationWindow, which returns nothing. With a blank token no browser opens, yet the listener is already waiting for whichever activity resumes next. If the user simply stays on the current screen, no resume comes and the result sits undelivered. An outcome saying that the page did not open would be of little use if it arrived only after some unrelated resume, so I treat this as part of the same feature.

For the reporting itself I add a nested enum, PopupOutcome, with six values, and a PopupOutcomeListener that is set through setPopupOutcomeListener. The values are NOT_REQUIRED for immediate delivery, NOT_SHOWN when the activity was gone, CONFIRMED for the ban popup, CANCELLED for either way of backing out, and VERIFICATION_OPENED and VERIFICATION_NOT_OPENED for the two ends of the confirm button in the verification popup.

The obvious alternative is to widen onHandled on NXPBanUserCallback. I reject that because the service code builds a handler with a two-parameter lambda for that callback, and a third parameter would stop it compiling. A default overload would save the lambda but would still serve only handlers built with that callback; anyone who passes an NPListener would learn nothing. A separate optional listener works with both constructors, including the places that pass a null NPListener and only want the popup.

A setter rather than more constructor overloads keeps the two existing constructors as they are. The price is an ordering rule: the listener has to be in place before onResult runs, since a result that needs no popup is dispatched straight away inside that call. I state that in the method's comment so it is not discovered by accident.

Inside dispatchResult the new listener follows the pattern already used for the other targets: read it into a local, null the field, then call it if it is set. This gives it the same at-most-once behaviour, so if two exits ever fire for one popup, the first decides the outcome and the second finds nothing to notify. I call it ahead of the ban callback and the NPListener, so that a receiver already knows the outcome when the result reaches it.

To separate a popup that was never shown from a cancelled one, showConfirmPopup needs another exit. I add a small NotShownCallback beside the existing callback interfaces and call it where the activity is not running. Passing a value through CancelCallback would also work, but it would make the cancel exit describe something that is not a cancel. Both branches hand in a lambda that still passes true for isReplyDispatched, so receivers that look only at the boolean see what they see now.

For the verification page, startIdentityVerificationWindow now returns a boolean: true once startActivity has returned normally, false in every other case. The confirm callback asks it first. On false it dispatches with VERIFICATION_NOT_OPENED and stops; on true it registers the one-shot resume listener as before, which later dispatches with VERIFICATION_OPENED. Opening before registering avoids having to take the listener back out on failure.

The swapped order deserves a check. The confirm callback runs from the dialog's button, so on the UI thread, and starting another activity does not deliver lifecycle callbacks in the middle of that call. The registration therefore happens in the same turn of the main loop, before any later resume can arrive, and a return from the browser is not missed.

I also catch ActivityNotFoundException next to UnsupportedEncodingException. On a device with nothing able to show a web page, startActivity throws it, and at present only the encoding failure is caught there, so it escapes from the button handler. To a caller it is the same situation as a blank token: the page did not open. Other exceptions still pass through, because I have no sound reason to read them as that outcome.

Take a verification result whose token is an empty string, with the user pressing confirm. Under the present lines the resume listener is registered, startIdentityVerificationWindow falls through its condition, and nothing is delivered until some activity resumes. Under the new lines the call returns false and the receiver gets true and the result immediately, preceded by VERIFICATION_NOT_OPENED. With a token such as "abc" and a browser installed, the page opens and the result arrives on the next resume exactly as now, preceded by VERIFICATION_OPENED. That value says only that the page was opened and an activity has come back; it does not claim the user finished verifying, and its comment says so.

Now take a ban popup. Today pressing confirm and pressing back both yield true and the result. With the new lines they still do, but an outcome listener hears CONFIRMED in the first case and CANCELLED in the second, and NOT_SHOWN if the activity had already stopped running. A handler without an outcome listener behaves as it does today in all three.

Tests should pin one outcome per exit, with the outcome arriving before the result and only once. The most valuable cases are the blank token and the missing browser, each asserting that delivery happens without a resume and that no lifecycle listener is left registered. A case using only the two-argument callback should confirm that the boolean is unchanged: false for immediate delivery, true for every popup branch. The comments describing the wait after a failed launch, and the class comment saying that the verification path delivers only after a resume, stop being true and have to be reworded along with the code.

@@ -4,12 +4,14 @@
  * three ban codes and the ban-dialog preference is on, an identity-verification popup for the
  * NsrrsBlockIdentityVerification code, or immediate delivery. Each path ends in dispatchResult,
  * which hands the result to whichever callback the constructor received and then drops it, so a
- * handler delivers at most once. The verification path opens a browser and delivers only after an
- * activity resumes.
+ * handler delivers at most once. The verification path opens a browser and delivers after an
+ * activity resumes, or at once when no page could be opened. An optional outcome listener is told
+ * how the popup ended just before the result is delivered.
  */
 package kr.co.callalin.npaccount.services;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,6 +47,7 @@
     private Activity activity;
     private  NPListener npListener;
     private NXPBanUserCallback banUserCallback;
+    private PopupOutcomeListener popupOutcomeListener;
 
     public NXPBanUserHandler(@NonNull Activity activity, @Nullable NPListener nxListener) {
         this.activity = activity;
@@ -60,6 +63,15 @@
         this.activity = activity;
         this.npListener = null;
         this.banUserCallback = banUserCallback;
+    }
+
+    /**
+     * Optional. The listener is told once how the popup ended, right before the result goes to the
+     * target given to the constructor. Set it before calling onResult, since a result that needs no
+     * popup is delivered immediately.
+     */
+    public void setPopupOutcomeListener(@Nullable PopupOutcomeListener popupOutcomeListener) {
+        this.popupOutcomeListener = popupOutcomeListener;
     }
 
     @Override
@@ -73,17 +85,27 @@
         if (showBanPopup) {
             String description = result.errorText + "(" + result.errorCode + ")";
             String confirm = NXToyLocaleManager.getInstance(activity.getApplicationContext()).getString(R.string.confirm);
-            // Confirm and dismissal both deliver the same result; since the negative callback is
-            // null, no cancel button is added.
-            showConfirmPopup(this.activity, description, confirm, () -> dispatchResult(true, result), () -> dispatchResult(true, result)
-            , null);
+            // Every exit delivers the same result and differs only in the reported outcome; since
+            // the negative callback is null, no cancel button is added.
+            showConfirmPopup(this.activity, description, confirm,
+                    () -> dispatchResult(true, result, PopupOutcome.CONFIRMED),
+                    () -> dispatchResult(true, result, PopupOutcome.CANCELLED),
+                    () -> dispatchResult(true, result, PopupOutcome.NOT_SHOWN),
+                    null);
         } else if(isIdentityVerificationUser) {
             String message = result.errorText;
             String identifyDescription = NXToyLocaleManager.getInstance(activity.getApplicationContext()).getString(R.string.npres_identity_verification);
-            // Runs on confirm: it registers a one-shot resume listener first and then opens the
-            // browser, so returning to any activity delivers the result.
+            // Runs on confirm: it opens the browser first and, only when that worked, registers a
+            // one-shot resume listener, so returning to any activity delivers the result.
             ConfirmCallback verificationCallback = () -> {
                 String releaseToken = getReleaseTokenInResult(result);
+
+                if (!startIdentityVerificationWindow(this.activity, releaseToken)) {
+                    // No page was opened, so there is no return to wait for.
+                    dispatchResult(true, result, PopupOutcome.VERIFICATION_NOT_OPENED);
+                    return;
+                }
+
                 // Activity가 resume된 것을 감지하면 result를 돌려준다.
                 NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(new NXPActivityLifecycleCallbackAdapter() {
                     @Override
@@ -91,34 +113,41 @@
                         // Unregisters itself before dispatching so that a later resume cannot
                         // deliver a second time.
                         NXPActivityLifecycleCallbackManager.getInstance().removeActivityLifecycleCallbacks(this);
-                        dispatchResult(true, result);
+                        dispatchResult(true, result, PopupOutcome.VERIFICATION_OPENED);
                     }
                 });
-                // If the token is blank no browser opens, and the listener simply waits for
-                // whichever activity resumes next.
-                startIdentityVerificationWindow(this.activity, releaseToken);
             };
 
             showConfirmPopup(this.activity, message, identifyDescription, verificationCallback, () -> {
                 // 팝업이 취소되면 CP에게 result를 돌려준다.
-                dispatchResult(true, result);
+                dispatchResult(true, result, PopupOutcome.CANCELLED);
+            } , () -> {
+                // 팝업을 띄울 수 없어도 CP에게 result를 돌려준다.
+                dispatchResult(true, result, PopupOutcome.NOT_SHOWN);
             } , () -> {
                 // '취소' 버튼을 눌러도 CP에게 result를 돌려준다.
-                dispatchResult(true, result);
+                dispatchResult(true, result, PopupOutcome.CANCELLED);
             });
         } else {
             // 팝업 대상이 아니면 바로 돌려준다.
-            dispatchResult(false, result);
+            dispatchResult(false, result, PopupOutcome.NOT_REQUIRED);
         }
     }
 
     /**
      * Reads each target into a local and nulls the field before calling it, so a repeated or
-     * re-entrant call finds nothing left to notify. The ban callback is told first, then the
-     * listener; isReplyDispatched is true only when a popup path was taken.
-     */
-    private void dispatchResult(boolean isReplyDispatched, @NonNull NXToyResult nxToyResult) {
+     * re-entrant call finds nothing left to notify. The outcome listener is told first, then the
+     * ban callback, then the listener; isReplyDispatched is true only when a popup path was taken.
+     */
+    private void dispatchResult(boolean isReplyDispatched, @NonNull NXToyResult nxToyResult, @NonNull PopupOutcome outcome) {
         this.activity = null;
+
+        PopupOutcomeListener tempOutcomeListener = this.popupOutcomeListener;
+        this.popupOutcomeListener = null;
+
+        if(tempOutcomeListener != null) {
+            tempOutcomeListener.onPopupOutcome(outcome, nxToyResult);
+        }
 
         NXPBanUserCallback tempVerificationCallback = this.banUserCallback;
         this.banUserCallback = null;
@@ -142,12 +171,13 @@
             @NonNull String confirm,
             @NonNull ConfirmCallback confirmCallback,
             @NonNull CancelCallback cancelCallback,
+            @NonNull NotShownCallback notShownCallback,
             @Nullable NegativeCallback negativeCallback) {
-        // Work runs on the UI thread; if the activity is no longer running, the cancel callback
+        // Work runs on the UI thread; if the activity is no longer running, the not-shown callback
         // fires at once so the result is still delivered without a dialog.
         activity.runOnUiThread(() -> {
             if (NXActivityUtil.isNotRunningActivity(activity)) {
-                cancelCallback.onCancel();
+                notShownCallback.onNotShown();
             } else {
                 NUIAlertDialog dialog = new NUIAlertDialog(activity);
                 dialog.setMessage(message);
@@ -166,8 +196,12 @@
         });
     }
 
-    private void startIdentityVerificationWindow(Activity activity, String releaseToken) {
-        // Does nothing when the activity is null or the token is null or blank, for example for
+    /**
+     * Returns true only when the verification page was launched, so that the caller knows whether
+     * there is a return to wait for.
+     */
+    private boolean startIdentityVerificationWindow(Activity activity, String releaseToken) {
+        // Opens nothing when the activity is null or the token is null or blank, for example for
         // result types getReleaseTokenInResult does not recognise.
         if (activity != null && !NXStringUtil.isNullOrBlank(releaseToken)) {
             String identityVerificationUrl;
@@ -180,12 +214,15 @@
                 intent.setData(Uri.parse(identityVerificationUrl));
 
                 activity.startActivity(intent);
-            } catch (UnsupportedEncodingException e) {
-                // On encoding failure nothing is launched, while the already registered resume
-                // listener keeps waiting.
-                return;
+                return true;
+            } catch (UnsupportedEncodingException | ActivityNotFoundException e) {
+                // The token could not be encoded or no app can show the page; either way nothing
+                // was launched.
+                return false;
             }
         }
+
+        return false;
     }
 
     @NonNull
@@ -209,6 +246,41 @@
         void onHandled(boolean isReplyDispatched, @NonNull NXToyResult nxToyResult);
     }
 
+    /**
+     * How the popup step ended for a result.
+     */
+    public enum PopupOutcome {
+        /**
+         * No popup applied to the result, or the ban dialog preference is off.
+         */
+        NOT_REQUIRED,
+        /**
+         * A popup was due, but the activity was no longer running.
+         */
+        NOT_SHOWN,
+        /**
+         * The user confirmed the ban popup.
+         */
+        CONFIRMED,
+        /**
+         * The user dismissed the popup or pressed its cancel button.
+         */
+        CANCELLED,
+        /**
+         * The verification page was opened and an activity has resumed since. This does not say
+         * whether the user completed the verification.
+         */
+        VERIFICATION_OPENED,
+        /**
+         * The user asked for the verification page, but it could not be opened.
+         */
+        VERIFICATION_NOT_OPENED
+    }
+
+    public interface PopupOutcomeListener {
+        void onPopupOutcome(@NonNull PopupOutcome outcome, @NonNull NXToyResult nxToyResult);
+    }
+
     interface ConfirmCallback {
         void onConfirm();
     }
@@ -217,6 +289,10 @@
         void onCancel();
     }
 
+    interface NotShownCallback {
+        void onNotShown();
+    }
+
     interface NegativeCallback {
         void onNegativeClick();
     }
